An operator cannot ask the server status MBean which servers have stopped sending heartbeats. The only hint is a null for one OID, which looks the same as an OID nobody knows. Add a management operation that lists every recorded server with no heartbeat for two minutes or more, longest silent first, with its IP, partition, server type and last heartbeat time. It should cover servers silent since before the current primary took over. The caller gives a limit in hours to leave out long-retired machines, zero meaning no limit. A failed lookup must not look like an empty list. Existing operations keep their results.

The freshness rule lives in one condition today. getServerStatus takes one OID, fetches its entry and returns it only if the current time minus getLastUpdated is below TWO_MINUTES; everything else becomes null. That suits a caller who wants current figures for a known server, but it hides the fact an operator cares about most, namely that a machine has gone quiet.

The null is ambiguous as well. The condition starts with a check that the entry exists, so an OID with no entry and an OID whose server fell silent ten minutes ago give the same answer. The caller must also know the OID beforehand. Nothing in that method tells anyone which servers to worry about, or since when.

Concrete values make this plain. Say server A last reported 90 seconds ago, B 150 seconds ago, C five hours ago and D three weeks ago. Under the present condition A has an age of 90,000 ms, which is below 120,000, so its entry comes back. B, C and D all give null, and so does an OID I make up.

With the new operation the same four servers separate cleanly. listSilentServers(24) returns C and then B: both are at least 120,000 ms old and both fall within 86,400,000 ms. D is older than the limit and is left out. listSilentServers(0) returns D, C, B. A appears in neither list, because it is still reporting.

The obvious shortcut is to walk serverStatusMap and collect the old entries, but that misses the most interesting servers. The map is created by the first heartbeat on the primary, or by a load that finds records, and once it exists readers do not build it again. After a primary takes over, a map started by a heartbeat holds only servers that have reported since. A machine that died before the takeover would never be in it. So I take the list of servers from the persisted records through findAll, which the loader already uses.

I also don't want to fix that by calling loadServerStatusBeans or by adding the missing entries to the shared map. The class comment says a server seen for the first time triggers a membership update for the server-status monitor. If a read-only query put entries in the map, a later heartbeat from such a server could find one waiting and no longer count as new. The operation therefore reads the map and leaves it alone.

The two sources can disagree on the time, so I use the newer one. If a record says 200 seconds ago but the map entry for that OID says 30 seconds ago, the server is alive and must not be listed. On a node that isn't primary the map may hold old timestamps from its first load, while the record is probably fresher because the primary pushes each heartbeat time to the status service. Taking the later value covers both directions.

The boundary has to match getServerStatus exactly, otherwise a server could be neither current nor silent. The present test is a strict less-than, so an age of exactly 120,000 ms already yields null. I move the comparison into isSilent, written as greater than or equal to TWO_MINUTES, and getServerStatus asks for its negation. Its result is the same for every age, and the two operations cannot drift apart later. The comment on the constant says "older than this", which is slightly off at the exact boundary, so I correct it while I'm extending it.

The limit in hours exists because the records are a history as well as a roster. Nothing in the code I'm touching retires a record, so a machine taken out of service would probably sit at the top of the list for good. Deleting records would be a bigger decision with effects on the monitor, whereas a bound on the query is harmless. Zero or a negative number switches it off. ONE_HOUR is a long, so multiplying it by an int number of hours cannot overflow.

Each returned item is a new ServerStatusData built from the record, never the live map entry. The operation may overwrite the copy's timestamp with the newer one, and doing that to a shared object would be wrong. The loader already copies the same four fields inline, so I lift that into toServerStatusData and let both use it. The loader still creates the map only when it meets a record and still keys by the record's OID. The copies carry no load figures, which seems right for a server that isn't reporting.

Failure needs care. If the record lookup throws and I log it and return an empty list, the operator reads that as "all servers are fine", the worst possible answer here. So a RuntimeException passes through and a checked exception is wrapped in one. A null result from findAll is treated as no records, just as the loader treats it. An entry that exists in the map but has no record behind it is not listed, and I accept that because the records define which servers are known.

Everything in the operation except the final sort runs under the class lock, since it touches the map and resolves the service, and the class comment says all static state is guarded that way. The lookup therefore holds up heartbeats for its duration. For an occasional operator query over a table with one row per server I find that acceptable. I read the clock after the lookup returns, so a slow query doesn't make ages look smaller than they are at the moment of comparison.

As for exposure, I annotate the method with MBeanOperation and leave off Override, because the bound interface does not declare it. ServerStatusTimer already invokes serverStatusHeartbeat by its name as a string, so invocation by name is an established route in this program. Whether the deployer exposes every annotated method, including ones absent from the interface, still has to be checked on a running node. The sort uses an anonymous Comparator and needs two more java.util imports.

A test should pin the boundary first: an age just under 120,000 ms is returned by getServerStatus and missing from the list, and an age at or above it is the reverse. Then it should cover the order, the hour limit with 24 and with 0, a newer map timestamp overriding an old record, and a recorded server that is absent from an already populated map. It should also check that the map has the same keys after the call, and that a throwing findAll reaches the caller as an exception.

@@ -6,7 +6,8 @@
  * timestamp to the status service. A server seen for the first time also triggers a membership
  * update for the server-status monitor. Readers build the table from persisted records when it
  * does not exist yet, and all static state is shared across instances and guarded by the class
- * lock.
+ * lock. Servers that have stopped sending heartbeats are listed from the persisted records, with
+ * the table consulted only for newer timestamps, so servers the table has never seen are covered.
  */
 package com.obviro.broadscope.monitor;
 
@@ -30,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +52,11 @@
     private static final Logger log = Logger.getLogger(MonitorServerStatusMBean.class);
     // Every returned row is read, and updateServerStatusMonitor uses the OID from the last one.
     private static final String SELECT_SERVER_STATUS_MONITOR_OID = "Select pmmonitortbl_oid from pmmonitortbl where ow_monitortypeid = 'PM:ServerStatusMonitor'";
-    // 120,000 ms; getServerStatus treats an entry older than this as absent.
+    // 120,000 ms; a server whose last heartbeat is this old or older counts as silent.
+    // getServerStatus treats its entry as absent and listSilentServers reports it.
     private static final long TWO_MINUTES = 2 * 60 * 1000;
+    // 3,600,000 ms; unit of the limit passed to listSilentServers.
+    private static final long ONE_HOUR = 60 * 60 * 1000;
     // Maps entity OID to latest heartbeat. It stays null until the first heartbeat on the primary,
     // or until a load finds at least one persisted record.
     private static Map<String, ServerStatusData> serverStatusMap;
@@ -307,7 +313,7 @@
                 loadServerStatusBeans();
             }
             ServerStatusData serverStatus = serverStatusMap != null ? serverStatusMap.get(oid) : null;
-            if (serverStatus != null && (System.currentTimeMillis() - serverStatus.getLastUpdated() < TWO_MINUTES)) {
+            if (serverStatus != null && !isSilent(serverStatus.getLastUpdated(), System.currentTimeMillis())) {
                 return serverStatusMap.get(oid);
             } else {
                 return null;
@@ -342,6 +348,68 @@
         }
     }
 
+    // Lists the recorded servers with no heartbeat for two minutes or more, longest silent first.
+    // A positive withinHours leaves out servers silent for longer than that many hours; zero or
+    // less means no limit. The persisted records supply the servers, because the map of a new
+    // primary holds only those that have reported to it. The map is not filled here, so a later
+    // first heartbeat still counts as a new server. The returned objects are copies without load
+    // figures. A failed lookup is thrown, as an empty list would read as "no silent servers".
+    @MBeanOperation(
+            desc = "list servers without a recent heartbeat, longest silent first, limited to the given hours (0 for no limit)"
+    )
+    public List<ServerStatusData> listSilentServers(int withinHours) {
+        List<ServerStatusData> silentServers = new ArrayList<ServerStatusData>();
+        synchronized (MonitorServerStatusMBean.class) {
+            List<ServerStatus> beans = null;
+            try {
+                beans = getService().findAll();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (beans != null) {
+                long now = System.currentTimeMillis();
+                for (ServerStatus bean : beans) {
+                    ServerStatusData ssBean = toServerStatusData(bean);
+                    // The map and the record can each be the fresher one; the later time counts.
+                    ServerStatusData latest = serverStatusMap != null ? serverStatusMap.get(bean.getOid()) : null;
+                    if (latest != null && latest.getLastUpdated() > ssBean.getLastUpdated()) {
+                        ssBean.setLastUpdated(latest.getLastUpdated());
+                    }
+                    boolean withinLimit = withinHours <= 0
+                            || now - ssBean.getLastUpdated() <= withinHours * ONE_HOUR;
+                    if (withinLimit && isSilent(ssBean.getLastUpdated(), now)) {
+                        silentServers.add(ssBean);
+                    }
+                }
+            }
+        }
+        // The oldest heartbeat is the longest silence.
+        Collections.sort(silentServers, new Comparator<ServerStatusData>() {
+            public int compare(ServerStatusData first, ServerStatusData second) {
+                return Long.valueOf(first.getLastUpdated()).compareTo(second.getLastUpdated());
+            }
+        });
+        return silentServers;
+    }
+
+    // The one freshness rule shared by getServerStatus and listSilentServers.
+    private static boolean isSilent(long lastUpdated, long now) {
+        return now - lastUpdated >= TWO_MINUTES;
+    }
+
+    // Copies the identifying fields and the timestamp of a persisted record; load figures are not
+    // part of the record and stay unset.
+    private static ServerStatusData toServerStatusData(ServerStatus bean) {
+        ServerStatusData ssBean = new ServerStatusData();
+        ssBean.setIpAddress(bean.getIpAddress());
+        ssBean.setLastUpdated(bean.getLastUpdated());
+        ssBean.setPartitionName(bean.getPartitionName());
+        ssBean.setServerType(bean.getServerType());
+        return ssBean;
+    }
+
     // Fills the map from every persisted record, copying IP, timestamp, partition and server type
     // and keying each entry by record OID. The map is created only when at least one record
     // exists, so an empty or null result leaves it null. Errors are logged, and any entries added
@@ -362,12 +430,7 @@
                         serverStatusMap = new HashMap<String, ServerStatusData>();
                     }
 
-                    ServerStatusData ssBean = new ServerStatusData();
-                    ssBean.setIpAddress(bean.getIpAddress());
-                    ssBean.setLastUpdated(bean.getLastUpdated());
-                    ssBean.setPartitionName(bean.getPartitionName());
-                    ssBean.setServerType(bean.getServerType());
-                    serverStatusMap.put(bean.getOid(), ssBean);
+                    serverStatusMap.put(bean.getOid(), toServerStatusData(bean));
                 }
             } else {
                 if (log.isDebugEnabled()) {
